Opening the sign-in or location sharing settings from the developer settings screen and then going back loses the user's place. Nothing on the screen remembers which row was used, so someone working with a screen reader or a keyboard has to find their way down to it again on every round trip. When the user comes back from either of those two screens, focus should return to the row they opened, even if the device was rotated or the app was recreated meanwhile. Opening developer settings afresh should not move focus, and both rows must lead where they lead today.

The two click listeners on sign_in_row and location_sharing_row do one thing each: they find the nav controller and navigate with an ActionOnlyNavDirections for their own action. Neither keeps any record of the tap. Going forward probably replaces this fragment and puts it on the back stack, which is how fragment navigation usually works, so its view is destroyed and onCreateView inflates a new one on the way back. The platform saves the focused view for an activity's window, not for a single fragment's view, so the new hierarchy starts with no idea of where the user was.

For a touch user this hardly shows. For someone with a screen reader it does: accessibility focus lands wherever the service chooses, usually near the top of the window, and the path back to the row has to be walked again. The same goes for keyboard or d-pad focus. A developer comparing sign-in settings with location sharing settings makes that trip repeatedly, and the screen is the only party that knows which row started it.

So the fragment should remember the row. I want one int field, openedRowId, that is View.NO_ID when there is nothing to return to. Both listeners go through a small private method, openFromRow, which stores the clicked view's id and then navigates with the action it is given. The listeners sit on the rows themselves, so v.getId() is exactly the id that findViewById was called with, and the two action ids stay paired with their rows as they are now.

I considered keeping the View itself, but that would hold on to a destroyed hierarchy and would point at the wrong object after the new one is inflated. The view model is another candidate, since getViewModel() is at hand, but this is purely a matter of the view, and SettingsViewModel probably serves other screens too. An id in the fragment is the smallest thing that still means something after the view is rebuilt.

The field alone survives an ordinary round trip, because the fragment instance stays on the back stack. It does not survive a rotation on the sign-in screen, where the instance is recreated as well. That is why onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the fallback. onCreate is the right place rather than onCreateView: while another screen is on top this fragment is recreated without a view, and a second rotation must still find the id in the field when it saves again.

Focus is handed back in onResume, once the view is there. The method looks the row up, clears the field, and posts the focus request so that it runs after the current pass of lifecycle work. Two calls are needed. requestFocus serves keyboard and d-pad use and normally does nothing in touch mode for a row that is not focusable in touch mode. Performing ACTION_ACCESSIBILITY_FOCUS moves the screen reader, and the platform ignores it when touch exploration is off. Clearing the field matters because onResume also runs when the user merely switches apps and comes back, and focus must not jump to an old row then.

Take a tap on location_sharing_row followed by back. Today the listener navigates, the screen is rebuilt, and no code here refers to the row again. With the change openedRowId goes from View.NO_ID, which is -1, to R.id.location_sharing_row; on return onResume finds that row, sets the field back to -1 and focuses it. Now take a first visit: the field is -1, findViewById returns null for that value, and nothing is focused, just as now. The null check also covers a row that the layout does not contain.

Nothing else in the program has to follow. Other code reads DEFAULT_INDEX, calls navigateUp with this fragment and creates it through the empty constructor, and all of that stays as it is. The new members are private apart from the lifecycle overrides, which call super first and are final like onCreateView.

A test should open each row in a fragment scenario with a test nav controller, bring the view back, and check that the same row holds focus outside touch mode. It should repeat that with a recreation in between, and confirm that a fresh start and a second plain resume leave focus alone. The screen reader half is best checked by hand on a device, including that the posted request is not overridden by a screen transition.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -30,6 +31,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_OPENED_ROW_ID = "opened_row_id";
+
+    // the row whose screen was opened last, until focus has gone back to it; NO_ID when there is none
+    private int openedRowId = View.NO_ID;
+
     // lazily accessed view-model, scoped to this screen
     public final ViewModelLazy viewModel;
 
@@ -38,6 +44,15 @@
                 () -> getViewModelStore(),
                 () -> getDefaultViewModelCreationExtras(),
                 () -> getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view: below another screen this fragment is recreated without one.
+        if (savedInstanceState != null) {
+            openedRowId = savedInstanceState.getInt(STATE_OPENED_ROW_ID, View.NO_ID);
+        }
     }
 
     /** {@inheritDoc} */
@@ -52,10 +67,10 @@
         binding.toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         View root = binding.getRoot();
         // Forward navigations by action id, so the actions must exist from this destination.
-        root.findViewById(R.id.sign_in_row).setOnClickListener(v -> NavHostFragment.findNavController(this)
-                .navigate(new ActionOnlyNavDirections(R.id.action_developer_settings_fragment_to_sign_in_settings_fragment)));
-        root.findViewById(R.id.location_sharing_row).setOnClickListener(v -> NavHostFragment.findNavController(this)
-                .navigate(new ActionOnlyNavDirections(R.id.action_developer_settings_fragment_to_locationSharingDeveloperSettingFragment)));
+        root.findViewById(R.id.sign_in_row).setOnClickListener(v -> openFromRow(v,
+                R.id.action_developer_settings_fragment_to_sign_in_settings_fragment));
+        root.findViewById(R.id.location_sharing_row).setOnClickListener(v -> openFromRow(v,
+                R.id.action_developer_settings_fragment_to_locationSharingDeveloperSettingFragment));
 
         // The proxy host and port rows ask for their value in a single-line prompt.
         CoroutineLauncher.observeEvent(getViewModel().developerSettingsEvents, getViewLifecycleOwner(), info -> {
@@ -71,6 +86,33 @@
         return root;
     }
 
+    /** Gives focus back to the row the user left through, once per return. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        final View row = requireView().findViewById(openedRowId);
+        openedRowId = View.NO_ID;
+        if (row != null) {
+            row.post(() -> {
+                row.requestFocus();
+                // Screen readers keep a focus of their own.
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROW_ID, openedRowId);
+    }
+
+    /** Opens the screen behind a row and remembers the row for the way back. */
+    private void openFromRow(View row, int actionId) {
+        openedRowId = row.getId();
+        NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(actionId));
+    }
+
     /** Convenience method to access the view-model. */
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModel.getValue();
